A release reply can carry several result rows under the root list element, but this response keeps only one status code, and it is the code of the last row. A failing row followed by a successful one looks like total success, and the other elements of each row are thrown away. Callers need every row of the reply, in order. For each row they need its status code and the text of its other elements. They also need a plain way to ask whether every row succeeded and which rows did not. The current last-row code and isOk must behave exactly as they do today.

Today readResult walks the children of the L_1 root. For every R_65535_0 row it reads the E_100 element into the single code field, and it hands every other child element to skip. The method comment states the consequence: each row's E_100 overwrites code, so the last row wins. E_101, E_102 and anything else in a row are skipped along with their contents. Nothing of earlier rows survives parsing.

That is a real loss of information, not just a style matter. Take a reply whose first row has E_100 "KO" and whose second row has E_100 "OK". After the string constructor, code is "OK" and isOk returns true. The caller has no way to learn that the first row failed, because that code was overwritten and never stored anywhere. The same happens to the other elements of every row. Whatever the server puts in E_101 or E_102 is discarded before anyone can look at it.

I want the response to keep every row as its own object, in document order. Each one holds its E_100 code and the text of its other child elements. The existing contract has to stay put: getCode still returns the last E_100 seen, and isOk still does its case-insensitive OK match on that value. So in readResult I keep the line that assigns code exactly as it is, and I also record the same value on the current row. A row with no E_100 leaves code untouched, just as today, and its own code stays null.

I considered just adding fields for E_101 and E_102 on the response itself. That repeats the last-row-wins problem for two more values. It also pins meanings to element names that this class never interprets. A small nested Row class holding the code plus a map from tag name to text is more honest. It keeps every row and names no field it cannot vouch for. I use a LinkedHashMap so a caller walking the values sees them in document order. If a row repeats an element name, the later text replaces the earlier one under that key, and the Row comment can leave that implied.

The other elements need care, and the existing helpers show why. I could read them with readText, but readText requires the element to close right after its text. An element that happens to contain child elements would make the final require throw an XmlPullParserException. The constructor catches that and logs it, and parsing stops halfway. Today skip swallows such elements without complaint, so switching to readText would turn a reply that parses fine now into one that fails. Instead I add a tolerant reader modelled on skip. It demands a START_TAG like skip does, runs the same depth counter, and appends TEXT events seen at depth one, meaning text directly inside the element. It returns when the counter reaches zero on the element's own end tag. The parser is therefore in exactly the place skip would leave it, and the caller's next() continues with the following sibling as before. Text nested deeper is dropped, which the readContent comment states.

For an element that holds only text, the new reader gives the same string readText would. For an empty element it gives "", because the first next() lands on the end tag and the builder is empty. I do not trim. readText does not trim either, and I want the two paths to agree. Whitespace around nested children of a mixed element will appear in the value. That is acceptable given those elements are not meant to be structured data here.

I add each row to the list only after its inner loop finishes. If the parser throws in the middle of a row, that half-read row is not kept, while the complete rows before it are. code itself may already have been set from the broken row's E_100, exactly as today, because I do not touch that assignment. Rows are held in a final list initialised where it is declared. The no-argument constructor and the null-or-empty input path therefore both leave an empty list rather than null. That matches the existing comment that such input skips parsing, and I extend the class header to say the rows stay empty there.

On the public side, getRows returns an unmodifiable view so callers cannot tamper with the parsed reply, and getRowCount gives the size. isAllOk returns true only when at least one row exists and every row's own isOk holds. Row.isOk uses the same null check and equalsIgnoreCase against BASE_RESULT_OK as the outer isOk, so "ok" counts and "SI" does not, consistent with this class. An empty reply gives false rather than a vacuous true, which matches isOk returning false when code is null. getFailedRows collects rows whose code is missing or not OK, in order, in a fresh list the caller may keep.

Row is a public static nested class. It can read the private BASE_RESULT_OK constant of the enclosing class, and readResult can write the row's private fields directly, so Row needs no setters. It exposes getCode, isOk, getValue by tag name, which returns null for an absent tag, and an unmodifiable getValues.

Running the earlier example through the new lines: the "KO" row and then the "OK" row give code "OK" and isOk true, unchanged. getRowCount is 2, isAllOk is false, and getFailedRows holds a single row whose getCode is "KO". A second example is one row with E_100 "OK" and E_101 containing "x". Today that yields code "OK" and loses "x". Now it yields the same code, and the row answers getValue("E_101") with "x". A row containing only an E_102 with a nested element yields no change to code, a row with a null code, and an E_102 value made only of whatever direct text sat beside the child.

Comments have to follow. The header says the class reads a single status code and that the no-argument constructor leaves code null; I rewrite it to describe the rows as well. The readResult comment says E_101 and E_102 are skipped with their contents, which stops being true. I reword it so code still keeps the last row's E_100, other row children are captured as text, and only elements outside a row are skipped. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, placed alongside the existing java.io imports.

A test should pin down several things. The last-row code and isOk stay exactly as today for multi-row replies. Rows come back in order with null codes where E_100 is missing. isAllOk is false for an empty reply and for any failing row. An element with nested children inside a row no longer aborts parsing, and its direct text is kept. The returned lists reject modification.

@@ -1,8 +1,10 @@
 /*
- * Reads a single status code from an XML reply, taken from the E_100 element of the rows under the
- * root list element, and carries its own copies of the text, number and skip helpers. The string
- * constructor parses straight into code through readResult, and the no-argument constructor leaves
- * code null. It does not extend BaseResponse and has no text field.
+ * Reads the status rows of an XML reply: every row under the root list element becomes an entry
+ * holding its E_100 code and the text of its other child elements, and code keeps the E_100 of the
+ * last row that has one. It carries its own copies of the text, number and skip helpers. The string
+ * constructor parses straight into code and the rows through readResult, and the no-argument
+ * constructor leaves code null and the rows empty. It does not extend BaseResponse and has no text
+ * field.
  */
 package it.htg.ribalta.response;
 
@@ -13,6 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +38,7 @@
     protected static final String ns = null;
 
     private String  code;
+    private final List<Row> rows = new ArrayList<Row>();
 
     public String getCode() {
         return code;
@@ -44,6 +52,46 @@
         return code != null && 
                 (code.equalsIgnoreCase(BASE_RESULT_OK)); 
         
+    }
+
+    /**
+     * Every row of the reply in document order, including rows without an E_100 element.
+     */
+    public List<Row> getRows() {
+        return Collections.unmodifiableList(rows);
+    }
+
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * True only when the reply holds at least one row and every row's code is OK, so a failing
+     * row followed by a successful one is not hidden the way it is for isOk.
+     */
+    public boolean isAllOk() {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (Row row : rows) {
+            if (!row.isOk()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows whose code is missing or not OK, in document order.
+     */
+    public List<Row> getFailedRows() {
+        List<Row> failed = new ArrayList<Row>();
+        for (Row row : rows) {
+            if (!row.isOk()) {
+                failed.add(row);
+            }
+        }
+        return failed;
     }
     
 
@@ -70,8 +118,9 @@
     }
 
     /**
-     * Each row's E_100 overwrites code, so the last row wins; any other element, E_101 and E_102
-     * included, is skipped with its contents.
+     * Each row's E_100 overwrites code, so the last row wins, and is also kept on that row; any
+     * other child of a row, E_101 and E_102 included, is kept on the row as text. A row is added
+     * once it is fully read, and elements outside a row are skipped with their contents.
      */
     private void readResult(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, BASE_RESULT_TAG);
@@ -82,6 +131,7 @@
             String name = parser.getName();
             if (name.equals(BASE_TAG)) {
                 parser.require(XmlPullParser.START_TAG, ns, BASE_TAG);
+                Row row = new Row();
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
@@ -89,10 +139,12 @@
                     String name1 = parser.getName();
                     if (name1.equals(BASE_CODE_TAG)) {
                         code = readText(parser, BASE_CODE_TAG);
+                        row.code = code;
                     } else {
-                        skip(parser);
+                        row.values.put(name1, readContent(parser));
                     }
                 }
+                rows.add(row);
             } else {
                 skip(parser);
             }
@@ -113,6 +165,34 @@
         return result;
     }
 
+    /**
+     * Like skip, stops on the element's own end tag, but keeps the text found directly inside the
+     * element; text of nested elements is dropped, and an element with no text gives "".
+     */
+    protected String readContent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException();
+        }
+        StringBuilder sb = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.TEXT:
+                if (depth == 1) {
+                    sb.append(parser.getText());
+                }
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
     protected int readInt(XmlPullParser parser, String field) throws IOException, XmlPullParserException {
         String val = readText(parser, field);
         int i = 0;
@@ -159,4 +239,31 @@
             }
         }
     }
+
+    /**
+     * One R_65535_0 row: its E_100 code, or null when the row has none, and the text of every
+     * other child element keyed by tag name in document order.
+     */
+    public static class Row {
+
+        private String code;
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isOk() {
+            return code != null &&
+                    (code.equalsIgnoreCase(BASE_RESULT_OK));
+        }
+
+        public String getValue(String tag) {
+            return values.get(tag);
+        }
+
+        public Map<String, String> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+    }
 }
